When Android destroys and rebuilds the live room screen while the chat dialog is open, after a rotation or a process kill, the dialog comes back without its room and on the normal tab. Anything sent from it then goes out addressed to a room called "null", and text typed for the mid or top level is sent as a normal message. The rebuilt dialog should still belong to the room it was opened for and show the tab the user had selected, with the matching send level. Opening the dialog afresh and switching tabs by hand should work as they do now.

The dialog keeps two pieces of state in plain fields that decide where a message goes and how it is sent: `roomId` and `currentTab`. Neither is written anywhere that outlives the fragment object. When the system rebuilds the host, it creates a new `LiveChatDialog` through the empty constructor, runs the lifecycle callbacks on it, and never goes through `setRoomId`.

For the room the result is bad and silent. The comment on `roomId` spells it out: the field stays null unless `setRoomId` runs, and `handleMessageSend` turns a null into the text "null" by string concatenation. So there is no crash and no toast. The message is built and sent, only for a room that does not exist.

For the tab the result is subtler. `currentTab` starts at 0, and `onViewCreated` shows the normal grid and hides the other two. The input is an `EditText` with an id, so the framework normally puts its text back by itself. The user sees their draft again, but on the normal tab, and the send button maps 0 to level "0".

A concrete case: the dialog is opened for room "1024", the user picks the top tab and types "加油", then rotates. With the present lines the new instance has `roomId` null and `currentTab` 0, so pressing send, once the button is enabled, produces a message with room "null" and level "0". With the new lines the saved state carries "1024" and 2, `onCreate` puts both back, and the same press yields room "1024" and level "2".

A second case: the dialog is opened for "1024" and rebuilt without any tab being touched. Today the tab happens to be right, because 0 is also the default, but the room is still lost. After the change the saved values are "1024" and 0, so the normal grid shows as before and the room is correct. The room loss therefore doesn't depend on what the user did in the dialog; any rebuild triggers it.

For the room, fragment arguments are the usual home, and I consider them first. But `setRoomId` is public and writes only the field, so a value passed that way later would drift from the arguments unless the setter also updated the bundle. The tab changes while the dialog is open, so it needs saved state in any case. Saving both in `onSaveInstanceState` records whatever the fields hold at that moment, however they got there, and gives one mechanism instead of two.

I restore in `onCreate`, not in `onViewCreated`, because the fields then hold their proper values before any view is built. On a first open `savedInstanceState` is null and the block is skipped, so the room given through `setRoomId` is left alone. The live room activity opens the dialog with `newInstance(softBean.getRoomId())`, and that call needs no change.

Restoring the number alone is not enough. If `currentTab` came back as 2 while `onViewCreated` still showed the normal grid unconditionally, the screen would say "normal" while the send button sent at the top level, which is worse than today. The visible grid, the button colours and the field have to move together, and at present the only code that does this sits inside the three click listeners.

So the switching code has to be callable from outside a click. I give it one method, `showTab`, which sets the three grids, paints the three buttons and assigns `currentTab`. The listeners call it, and so does `onViewCreated` with whatever `currentTab` holds. To reach the tab buttons and the count text from there, those four views become fields instead of locals. Copying the painting lines a fourth time for the restore path would be the alternative, and the copies would sooner or later disagree.

`showTab` must not clear the input. The listeners do that themselves with `messageInput.setText("")`, and that line stays where it is, so a tap on another tab still drops the draft. On a rebuild nobody has asked for a different level, so the draft should stay. The framework restores view text after `onViewCreated`, so clearing there might go unnoticed anyway, but I don't want the method to rely on that order.

The painting has to match tab by tab. The selected button gets text colour `fr` and its own background: `gp` for common, `gq` for mid and `go` for top. The other two get `c3` and `gn`. A small helper, `paintTab`, takes the button, whether it is selected, and its selected background, which reproduces those three combinations exactly. The assignment to `currentTab` remains the last step, as it is in the common listener now.

Two small effects deserve a check. The count text now reads 1 on the common tab even when coming from the top tab, where it used to keep 2, but it is set to `INVISIBLE` in every case, so nobody sees it. On a first open the buttons are now painted from code instead of being left as the layout draws them. That is probably the same look, since it is what a tap back to the common tab produces, but it is worth a glance on a device.

The same call also covers a view that is rebuilt on the same fragment instance. There `currentTab` would keep, say, 1 while the present lines show the normal grid, which is the same mismatch without any state being lost. Because `onViewCreated` now follows the field instead of assuming 0, the two agree in that case as well. The send button and the input still start disabled, so a restored draft waits for them to be enabled again.

A test should open the dialog for room "1024", select the top tab, recreate the activity and check that the top grid is visible, the other two are gone, and a send produces a message with room "1024" and level "2". Running it again for the mid tab, and once with no tab touched, covers the other values. A last check should confirm that a manual tab switch still empties the input. The comments on `roomId`, `currentTab` and `setRoomId` describe where those fields are set, so they have to be brought in line too.

@@ -55,19 +55,28 @@
 
 public class LiveChatDialog extends ExposedDialogFragment {
 
-    /**
-     * Stays null unless setRoomId runs, and handleMessageSend turns a null roomId into the text
-     * "null" through string concatenation.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Set by setRoomId and carried over a recreation in the saved state. handleMessageSend turns
+     * a null roomId into the text "null" through string concatenation, so it must not get lost.
      */
     private String roomId;
 
+    // 消息等级切换按钮
+    private TextView common;
+    private TextView mid;
+    private TextView top;
+    // 提示文字
+    private TextView countText;
     private TextView sendButton;
     private TagFlowLayout topTagLayout;
     private TagFlowLayout midTagLayout;
     private TagFlowLayout normalTagLayout;
     /**
-     * Holds 0, 1 or 2 and is set only by the three tab buttons; the send button maps it to the
-     * level strings "0", "1" and "2".
+     * Holds 0, 1 or 2 and is set by showTab, or by onCreate from the saved state; the send button
+     * maps it to the level strings "0", "1" and "2".
      */
     private int currentTab = 0;
     /**
@@ -271,6 +280,22 @@
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(true);
         setStyle(STYLE_NO_TITLE, R.style.fu);
+        // A recreated dialog never goes through newInstance, so the room and the tab come from
+        // the saved state; on a first open there is none and the fields are left alone.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    /**
+     * Keeps what decides where a message goes and at which level it is sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -316,13 +341,13 @@
             }
         });
         // 消息等级切换按钮
-        TextView common = view.findViewById(R.id.aco);
-        TextView mid = view.findViewById(R.id.ae2);
-        TextView top = view.findViewById(R.id.aba);
+        common = view.findViewById(R.id.aco);
+        mid = view.findViewById(R.id.ae2);
+        top = view.findViewById(R.id.aba);
         // 发送按钮
         sendButton = view.findViewById(R.id.af1);
         // 提示文字
-        TextView countText = view.findViewById(R.id.a8m);
+        countText = view.findViewById(R.id.a8m);
         view.findViewById(R.id.a2e);
         // 文字输入框
         messageInput = view.findViewById(R.id.j_);
@@ -330,15 +355,11 @@
         normalTagLayout = view.findViewById(R.id.l1);
         midTagLayout = view.findViewById(R.id.l2);
         topTagLayout = view.findViewById(R.id.l0);
-        normalTagLayout.setVisibility(View.VISIBLE);
-        midTagLayout.setVisibility(View.GONE);
-        topTagLayout.setVisibility(View.GONE);
         // Both stay disabled until a template reply with role 1 turns them on.
         sendButton.setEnabled(false);
         messageInput.setEnabled(false);
-        // The count text is filled but kept invisible here and after every tab switch.
-        countText.setText(getString(R.string.cm, String.valueOf(1)));
-        countText.setVisibility(View.INVISIBLE);
+        // The normal tab on a first open, the tab the user had selected after a recreation.
+        showTab(currentTab);
 
         common.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,19 +371,7 @@
                 // Switching tabs always clears typed text, so a draft never carries over to
                 // another level.
                 messageInput.setText("");
-                countText.setVisibility(View.INVISIBLE);
-                normalTagLayout.setVisibility(View.VISIBLE);
-                midTagLayout.setVisibility(View.GONE);
-                topTagLayout.setVisibility(View.GONE);
-                common.setTextColor(ContextCompat.getColor(getContext(), R.color.fr));
-                common.setBackgroundResource(R.drawable.gp);
-                mid.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
-                mid.setBackgroundResource(R.drawable.gn);
-                top.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
-                top.setBackgroundResource(R.drawable.gn);
-                // Setting the tab last makes the send button use the new level only once the
-                // visible grid has changed.
-                currentTab = 0;
+                showTab(0);
             }
         });
         mid.setOnClickListener(new View.OnClickListener() {
@@ -372,20 +381,7 @@
                     return;
                 }
                 messageInput.setText("");
-                countText.setVisibility(View.INVISIBLE);
-                // The mid tab puts 1 into the count string and the top tab puts 2, but the text
-                // stays invisible in both.
-                countText.setText(getString(R.string.cm, String.valueOf(1)));
-                normalTagLayout.setVisibility(View.GONE);
-                midTagLayout.setVisibility(View.VISIBLE);
-                topTagLayout.setVisibility(View.GONE);
-                common.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
-                common.setBackgroundResource(R.drawable.gn);
-                mid.setTextColor(ContextCompat.getColor(getContext(), R.color.fr));
-                mid.setBackgroundResource(R.drawable.gq);
-                top.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
-                top.setBackgroundResource(R.drawable.gn);
-                currentTab = 1;
+                showTab(1);
             }
         });
         top.setOnClickListener(new View.OnClickListener() {
@@ -395,18 +391,7 @@
                     return;
                 }
                 messageInput.setText("");
-                countText.setVisibility(View.INVISIBLE);
-                countText.setText(getString(R.string.cm, String.valueOf(2)));
-                normalTagLayout.setVisibility(View.GONE);
-                midTagLayout.setVisibility(View.GONE);
-                topTagLayout.setVisibility(View.VISIBLE);
-                common.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
-                common.setBackgroundResource(R.drawable.gn);
-                mid.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
-                mid.setBackgroundResource(R.drawable.gn);
-                top.setTextColor(ContextCompat.getColor(getContext(), R.color.fr));
-                top.setBackgroundResource(R.drawable.go);
-                currentTab = 2;
+                showTab(2);
             }
         });
         // 初始化所有消息
@@ -530,7 +515,37 @@
     }
 
     /**
-     * Called by newInstance; it is the only place roomId is set in this class.
+     * Shows the grid of the given tab, paints the three tab buttons to match and makes the send
+     * button use that tab's level. It leaves the typed text alone, because it also runs when a
+     * recreated dialog returns to its tab; the tab buttons clear the text themselves.
+     */
+    private void showTab(int tab) {
+        // The top tab puts 2 into the count string and the others put 1, but the text stays
+        // invisible on every tab.
+        countText.setText(getString(R.string.cm, String.valueOf(tab == 2 ? 2 : 1)));
+        countText.setVisibility(View.INVISIBLE);
+        normalTagLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        midTagLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        topTagLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        paintTab(common, tab == 0, R.drawable.gp);
+        paintTab(mid, tab == 1, R.drawable.gq);
+        paintTab(top, tab == 2, R.drawable.go);
+        // Setting the tab last makes the send button use the new level only once the visible grid
+        // has changed.
+        currentTab = tab;
+    }
+
+    /**
+     * Each tab button has its own background while selected; unselected ones all look the same.
+     */
+    private void paintTab(TextView button, boolean selected, int selectedBackground) {
+        button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.fr : R.color.c3));
+        button.setBackgroundResource(selected ? selectedBackground : R.drawable.gn);
+    }
+
+    /**
+     * Called by newInstance; apart from onCreate, which restores a saved value, it is the only
+     * place roomId is set in this class.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
